The star avatar row and the star names text always show every id in the comma-separated string. When a video has many stars, the overlapping avatar row keeps growing to the left and the joined names get very long. Nothing lets a caller keep this under control.

Callers should be able to ask for at most a given number of stars, taken from the front of the id string. This limit should work for both the avatar row and the names text, so the two stay in step. Existing calls must behave exactly as they do now.

Today `showAvatars` splits the id string on commas and creates one `PlayerDraweView` for every element of `starIdArray`. It gives each view before the last a LEFT_OF rule on the next view. Every view except the last gets a -15dp right margin, and the last one is aligned to the parent's right. The number of avatars is therefore exactly the number of ids. An id with no `StarInfo` still gets a blank view. `getStarNamesText` splits the same way and joins the names of the ids found in the map with "&". Neither method has any notion of a limit, so a long id list always gives a long row and a long text.

The avatars are laid out in a `RelativeLayout` anchored at the right edge, with each new one placed to the left of the one after it. A long list therefore spills off the left side of whatever space the parent has. The adapter that draws one row per star group sets both the avatar layout and a name text from the same `starId`. Whatever limit is applied has to be applied the same way in both places, or the names will mention stars whose faces are not drawn.

The simplest shape that fits the existing code is to cut the id array before the existing loops run. Both methods already derive everything from `starIdArray.length`:
- the size of the `avatarViews` array,
- the loop bound,
- the "is this the last one" test that decides between the negative margin and ALIGN_PARENT_RIGHT,
- the names loop.

If `starIdArray` is already truncated when those lines read it, the last kept id becomes the one aligned to the right. No other line in the layout logic needs to know about the limit. That is much less invasive than threading a separate count variable through the loop and risking an off-by-one between the margin test and the array size.

I put the truncation in one private helper that both methods call. It returns the array unchanged when the limit is zero or less, or when it is not smaller than the array length. Otherwise it returns `Arrays.copyOf` of the first `maxCount` elements. Returning the same array in the unlimited case means the existing code path sees exactly the same data as before. `Arrays` is standard library and needs one new import next to `Collections`.

For the public surface I add overloads rather than changing the existing signatures. The five-argument `showAvatars` and the two-argument `getStarNamesText` are called today from the landscape bottom component and from the only-you adapter. Both of those also implement `AvatarViewFactory` anonymously. So I leave the factory interface alone and keep the old methods with their exact parameters. They now delegate with a limit of 0, which the helper treats as "no limit". Every existing caller therefore compiles unchanged and gets the same views and text as today.

I considered putting the limit on `AvatarViewFactory` as a new method instead. The factory already supplies views, image config and layout params, so a count would sit naturally there. But adding an abstract method would break both anonymous implementations, and the names text does not take a factory at all. A plain `int` parameter on both methods keeps the two in step with one value.

The limit counts ids, not found stars. In `showAvatars` an id without `StarInfo` still produces a blank view, so it occupies a slot in the row. For the names text to match the row, a missing id has to use up a slot there too. That is exactly what cutting the array before the names loop does.

I keep the existing joining rule in `getStarNamesText` as it is: an "&" is added before every found name whose index is not 0. Changing that is a separate matter and would alter the output of the existing two-argument method. The comment saying the array is empty only for text made of commas stays true, because a positive limit never turns a non-empty array into an empty one.

Edge cases:
- A limit of 0 or a negative limit means unlimited. This is documented on both new overloads and on the helper.
- A limit larger than the number of ids is the same as no limit.
- A limit of 1 yields a single avatar with no LEFT_OF rule and no negative margin, only CENTER_VERTICAL and ALIGN_PARENT_RIGHT. This is the same as today's single-id case.
- The early return in `showAvatars` still runs before the split, so an empty id string, empty map or null factory still leaves the parent's children untouched whatever the limit is.

First example, the avatar row. Take ids "1,2,3,4", all present in the map, with a limit of 2. Under the present lines four views are added: the views for 1, 2 and 3 get the -15dp margin, and the view for 4 aligns right. Under the new lines `starIdArray` becomes ["1","2"], so two views are added. The view for 1 gets the -15dp margin and a LEFT_OF rule on the view for 2, and the view for 2 aligns to the parent's right. Calling the existing five-argument form with the same ids still gives four views.

Second example, the names text. With names A, B, C and D, `getStarNamesText(map, "1,2,3,4", 2)` formats "A&B" through `PlayerStrings.star_names_format`, where the two-argument form formats "A&B&C&D". With ids "1,x,2" and a limit of 2, where "x" is missing from the map, the kept ids are ["1","x"]. The text is "A", matching a row of A's avatar plus one blank view.

A test should pin down four things:
- The old overloads produce the same child count and text as before.
- A positive limit below the id count truncates both outputs from the front.
- The last kept view carries ALIGN_PARENT_RIGHT and no negative margin.
- Limits of 0, negative values and values above the id count behave like no limit.

@@ -16,6 +16,7 @@
 import image.ImageConfig;
 import density.DensityUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -38,11 +39,21 @@
      * get a blank view.
      */
     public static void showAvatars(final Context context, final ViewGroup parent, String starIdString, Map<String, StarInfo> starInfoMap, final AvatarViewFactory avatarViewFactory) {
+        showAvatars(context, parent, starIdString, starInfoMap, avatarViewFactory, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but draws at most maxCount avatars, taken from the start of
+     * the id string; later ids are ignored. A maxCount of zero or less draws every id. Ids without
+     * StarInfo still count toward the limit, and the last drawn avatar is the one aligned to the
+     * parent's right.
+     */
+    public static void showAvatars(final Context context, final ViewGroup parent, String starIdString, Map<String, StarInfo> starInfoMap, final AvatarViewFactory avatarViewFactory, int maxCount) {
         if (TextUtils.isEmpty(starIdString) || CollectionUtils.isEmpty(starInfoMap) || avatarViewFactory == null) {
             return;
         }
 
-        String[] starIdArray = starIdString.split(",");
+        String[] starIdArray = limitIds(starIdString.split(","), maxCount);
         //初始化头像view数组
         PlayerDraweView[] avatarViews = new PlayerDraweView[starIdArray.length];
         parent.removeAllViews();
@@ -91,7 +102,15 @@
      * text made of commas, since split drops trailing empty strings.
      */
     public static String getStarNamesText(Map<String, StarInfo> starInfoMap, String starIdString) {
-        String[] starIdArray = starIdString.split(",");
+        return getStarNamesText(starInfoMap, starIdString, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but only looks at the first maxCount ids, so the text matches
+     * a row drawn by showAvatars with the same limit. A maxCount of zero or less uses every id.
+     */
+    public static String getStarNamesText(Map<String, StarInfo> starInfoMap, String starIdString, int maxCount) {
+        String[] starIdArray = limitIds(starIdString.split(","), maxCount);
         if (starIdArray.length == 0) {
             return "";
         }
@@ -109,6 +128,17 @@
         return QyContext.getAppContext().getResources().getString(PlayerStrings.star_names_format, outputString.toString());
     }
 
+    /**
+     * Keeps the first maxCount ids; a maxCount of zero or less, or one not smaller than the number
+     * of ids, returns the array unchanged.
+     */
+    private static String[] limitIds(String[] starIdArray, int maxCount) {
+        if (maxCount <= 0 || maxCount >= starIdArray.length) {
+            return starIdArray;
+        }
+        return Arrays.copyOf(starIdArray, maxCount);
+    }
+
     public interface AvatarViewFactory {
 
         PlayerDraweView generateAvatarView(Context context);
